The profile tab asks for the driver's data only once, when the tab is first built. If that request fails, or the figures change later (for example after a withdrawal), nothing brings the tab up to date again. The charger search also reads the phone number from the profile, so after a failed first load it can only show an error toast. The tab should reload the profile whenever it comes back into view. A charger search tapped before the profile is available should fetch the profile itself and then continue, so a flaky first request is not a dead end.

Today `processLogic` calls `getData()` exactly once, and the fragment has no other path into `MineModel`. Withdrawing money, coming back from the car screen, or switching tabs all leave the same numbers on screen that were fetched when the tab was first created. A failed first request is worse. `onError` shows a toast and nothing else, and every text view stays empty for the life of the fragment.

The charger entry suffers most from this. `startGoQuickCharge` reads the number back out of `tvMobile`. When that text is empty it calls `showError("数据异常，请检查网络稍后再试")` and returns. So one failed load makes the charger search unusable until the app recreates the fragment, and the user has nothing to do except restart. The class header says this outright: the search only works once `getData` has succeeded. That is the gap I want to close.

I see two triggers that should refresh the profile. The first is the tab becoming visible again. `MainActivity` builds the fragment once with `new MineFragment()` and keeps a reference to it, so the tabs are probably switched by showing and hiding fragments. In that case `onHiddenChanged(false)` is the signal that the tab is visible again. The second is returning from one of the screens this fragment opens, such as `PutForwardActivity`, which can change the balance. That comes through `onResume`. `onResume` also fires while the fragment is hidden behind another tab, so I only reload when `isHidden()` is false. A hidden tab then waits for `onHiddenChanged` instead of refreshing in the background.

Both triggers can arrive close together, and either can overlap the first request from `processLogic`. On first start, `processLogic` runs and then `onResume` follows. To avoid firing duplicate requests I keep a `loading` flag. `getData` returns early while a request is in flight, and the flag is cleared in both `onError` and `onSuccess`. I prefer this to cancelling and restarting the request. Nothing in the fragment holds on to the call, and the existing callback style gives no handle to cancel it. A simple boolean is also enough because all of these callbacks run on the main thread.

For the charger search I considered reusing the toast and just hoping the tab refresh had already fixed things. That still leaves the user tapping twice with no feedback in between. The better flow is this: when `tvMobile` is empty, remember that a search is waiting, request the profile, and continue once it arrives. I add a `pendingCharger` flag that `startGoQuickCharge` sets before calling `getData()`. If a load is already in flight, the early return in `getData` is exactly right. The running request picks up the pending search when it finishes, and there is still only one request.

The resume step has to avoid a loop. I do not call `startGoQuickCharge` again from `onSuccess`. If the server answered with an empty mobile, that would set the flag and request the profile again, over and over. Instead a small helper first clears `pendingCharger`, then reads `tvMobile` once. If the number is still empty it shows the old error text, and otherwise it calls `KDChargerHelper.startFindChargerPoint`. `onSuccess` calls this helper as its last step, after the views are filled, so the number it reads is the fresh one.

On failure, `onError` clears `pendingCharger` together with `loading`. The user already gets the error toast from `showError(e.getDisplayMessage())`, or its fallback text, so a second toast for the charger would only repeat the message. Clearing the flag also matters for the next load. Without it, a later successful refresh triggered only by switching tabs would suddenly open the charger search long after the tap.

To check the flow with values: suppose the first load failed and `tvMobile` is empty. Under the present lines, tapping the charger entry shows "数据异常，请检查网络稍后再试" and stops. Under the new lines the same tap requests the profile. If that succeeds with mobile "13800000000", `tvMobile` is filled and the search starts with "13800000000" without a second tap. If the server returns an empty mobile, the user sees the same toast text as today and no further request is made. If the number was already loaded, the tap goes straight to the search exactly as before.

The permission handling in front of `startGoQuickCharge` stays as it is. `startGoQuickCharge` still runs whether or not the permissions are granted, and a refusal still only adds its toast first.

One edge case with the `loading` flag: it relies on one of `onError` or `onSuccess` always being called. If a request were dropped with neither callback, the flag would stay set and further refreshes would be skipped. I keep the reset in the two callbacks the file already implements. The HTTP library probably reports failures, timeouts included, through `onError`, and that still has to be checked if requests are ever disposed with the fragment.

Lifecycle is another thing to consider. `onResume` and `onHiddenChanged` are standard fragment callbacks, and both call their super first. Nothing in this fragment overrides them today. `BaseMvpFragment` probably leaves them open too, which has to hold for the overrides to compile cleanly. Both run only after the view exists, so the bound text views are available when the callback later writes to them. That is the same assumption the existing `getData` already makes.

The header comment becomes wrong after this. It says the charger search only works once `getData` has succeeded. I rewrite that sentence to say the profile is reloaded when the tab is shown or resumed, and that the search fetches the profile itself when the number is missing. The comment inside `startGoQuickCharge`, which promises an error toast on an empty number, also no longer describes the behaviour, so it changes to match.

Nothing a caller depends on changes. `MainActivity` still constructs the fragment with its no-argument constructor, and the generated binding class still binds the same fields by the same names. The new fields are private, so neither caller sees them.

Tests should pin down several cases. A charger tap with an empty number issues exactly one profile request, and starts the search with the returned number on success. A failed request clears the pending search, so a later refresh does not launch it. A success with an empty mobile shows the error once and does not request again. Showing the tab while a request is running does not start a second one. Finally, `onResume` on a hidden tab makes no request.

@@ -2,8 +2,9 @@
  * Profile tab that loads the driver's figures through MineModel and fills its text views with
  * them. It also wires taps that open the settings, withdrawal, withdrawal record and car screens,
  * two web pages, and a charger search. No presenter is used: createPresenter and createView return
- * null, and the data call goes straight to MineModel. The charger search reads the phone number
- * back out of tvMobile, so it only works once getData has succeeded.
+ * null, and the data call goes straight to MineModel. The profile is requested again whenever the
+ * tab is shown or resumed. The charger search reads the phone number back out of tvMobile; when
+ * it is still empty, the profile is requested first and the search continues once it arrives.
  */
 package com.sytero.driver.mine.fragment;
 
@@ -76,6 +77,17 @@
     @BindView(R.id.ll_go_charger)
     LinearLayout llGoCharger;
 
+    /**
+     * True while a profile request is running, so tab switches, resumes and charger taps that
+     * arrive meanwhile do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when the charger search is waiting for the profile; the running request continues the
+     * search on success and drops it on error.
+     */
+    private boolean pendingCharger;
+
     @Override
     public int getContentId() {
         return R.layout.fragment_mine;
@@ -168,7 +180,25 @@
 
     private void startGoQuickCharge() {
         // The number comes from the view that getData fills. It is empty if the profile has not
-        // loaded or the load failed, and then an error toast is shown.
+        // loaded or the load failed; then the profile is requested and the search waits for it.
+        String mobile = tvMobile.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            pendingCharger = true;
+            getData();
+            return;
+        }
+        KDChargerHelper.startFindChargerPoint(mobile);
+    }
+
+    /**
+     * Continues a charger search that was waiting for the profile. It is tried only once: an
+     * empty number after a successful load shows the error instead of requesting again.
+     */
+    private void resumePendingCharger() {
+        if (!pendingCharger) {
+            return;
+        }
+        pendingCharger = false;
         String mobile = tvMobile.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             showError("数据异常，请检查网络稍后再试");
@@ -190,9 +220,18 @@
     }
 
     private void getData() {
+        // A request already in flight will fill the views and handle a waiting charger search.
+        if (loading) {
+            return;
+        }
+        loading = true;
         MineModel.getInstance().getMineInfo(new SimpleCallBack<MineEntity>() {
             @Override
             public void onError(ApiException e) {
+                loading = false;
+                // The error toast below already tells the user; a waiting search is dropped so a
+                // later refresh does not open it unexpectedly.
+                pendingCharger = false;
                 // The display message may be empty; showError then uses its fallback text.
                 showError(e.getDisplayMessage());
             }
@@ -214,8 +253,31 @@
                 tvWeek.setText(mineEntity.getWeek());
                 tvMonth.setText(mineEntity.getMonth());
                 tvGood.setText(mineEntity.getComments());
+                loading = false;
+                // Runs after tvMobile is filled, so a waiting search uses the fresh number.
+                resumePendingCharger();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the withdrawal, record or car screens refreshes the figures; a hidden
+        // tab waits until it is shown again.
+        if (!isHidden()) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The tab is requested again each time it comes back into view, which also recovers from
+        // an earlier failed load.
+        if (!hidden) {
+            getData();
+        }
     }
 
     @Override
